The SYNCHRONIZE_FROM_CHILD tests can only place a task on a device that is due at once, so nothing checks that such a task waits for its DUE time. Tests should be able to schedule the task later, and one should confirm the parent holds off until then.

Today syncFromChildTask writes a DB-only storestate through dbState. It then writes a properties file into the home's tasks directory with DUE set to System.currentTimeMillis(), so the task can run at once. Both tests that use it only show that the task eventually re-syncs the study. Nothing shows that the DUE value matters, and a scheduler that ignored DUE and ran every task on sight would pass them all.

I want to keep the existing three-argument helper exactly as callers use it. So I add a four-argument form that takes a delay in milliseconds and adds it to the current time for DUE. The three-argument form delegates with a delay of 0. For a call with no delay, DUE stays the current milliseconds, just as it is now. A call with 5000 gives DUE five seconds past the moment of writing. I could have made the DUE time an absolute parameter instead. A relative delay reads better at the call site, though, and it cannot be handed a time that is already stale. The comment on DUE also has to change to say the due time is now plus the delay.

The new test follows the same shape as the DB-only sync test. It makes a one-object study, switches the parent to DB-only, and places the task with a 5000 ms delay. After sleeping 2000 ms it asserts that the parent has 0 Dcstudy rows for the study. It then awaits a count of 1, as the immediate case does. The 2000 ms sleep matches how the obsolete-study test already waits on the parent with a fixed sleep. The gap between 2 s and 5 s leaves room for a slow poll, and the delay stays short enough for EditTest.await to probably still see the task run.

There is an edge case to handle: the delayed task must not outlive the DB-only window. If it ran after dbOnlyParent(false), it would act on a full parent in a later test. Awaiting the row inside the try means the task has run before the finally switches the parent back. The task file name still comes from the current milliseconds, and that is unaffected by the delay.

@@ -225,6 +225,24 @@
 		}
 	}
 
+	@Test
+	public void aSyncFromChildTaskOnTheDbOnlyParentWaitsUntilItIsDue() throws Exception
+	{
+		String study = Studies.make("PID-S4", 1);
+		dbOnlyParent(true);
+		try {
+			// The task is due five seconds from now, so two seconds in the parent still lacks the
+			// study row. Once due, it re-syncs the study like an immediate one, before the parent
+			// is made a full device again.
+			syncFromChildTask(Devices.PARENT_HOME, study, "dev2", 5000);
+			Thread.sleep(2000);
+			assertEquals("the task ran before it was due", 0, SyncTest.parentCount("Dcstudy", study));
+			EditTest.await("the due task re-synchronized the study to the parent", () -> SyncTest.parentCount("Dcstudy", study) == 1);
+		} finally {
+			dbOnlyParent(false);
+		}
+	}
+
 	/**
 	 * The parent's self.rec text before the DB-only switch, written back by dbOnlyParent(false).
 	 */
@@ -254,16 +272,22 @@
 	/** Gives the device a storestate of the study held in its database only (@see #dbState), and a SYNCHRONIZE_FROM_CHILD task for it. */
 	static void syncFromChildTask(File home, String study, String owner) throws Exception
 	{
+		syncFromChildTask(home, study, owner, 0);
+	}
+
+	/** As {@link #syncFromChildTask(File, String, String)}, with the task due the given milliseconds from now. */
+	static void syncFromChildTask(File home, String study, String owner, long delay) throws Exception
+	{
 		dbState(home, study, owner);
 		// The task is a properties file in the home's tasks directory, named from the current
-		// milliseconds and a fixed counter. DUE is now, so it can run at once, and RETRIES is
-		// zero.
+		// milliseconds and a fixed counter. DUE is now plus the delay, so with no delay it can run
+		// at once, and RETRIES is zero.
 		java.util.Properties task = new java.util.Properties();
 		task.setProperty("TYPE", "SYNCHRONIZE_FROM_CHILD");
 		task.setProperty("KIND", "class");
 		task.setProperty("COMMAND", "dotcom.SyncFromChildTask -s \"" + study + "\"");
 		task.setProperty("RETRIES", "0");
-		task.setProperty("DUE", String.valueOf(System.currentTimeMillis()));
+		task.setProperty("DUE", String.valueOf(System.currentTimeMillis() + delay));
 		task.setProperty("JOB", "test");
 		File tasks = new File(home, "tasks");
 		tasks.mkdirs();
